When a consent toggle row is rebound and the bound state differs from what the switch shows, the switch's change listener fires as though someone had tapped it. Consent changes should be reported only when the switch is toggled outside binding, because a row that merely displays another state has not received a consent decision. Real taps must still be reported after every rebind.

The fault lies in how the binding pass moves the switch. When a dirty bit in mask 5 is set and isChecked() differs from booleanViewModelConsent, the pass calls setChecked directly. On Android that call synchronously notifies whatever OnCheckedChangeListener is attached. On the first pass nothing has been attached yet, since mCallback0 only goes on further down under bit 4, so the initial state stays quiet. On every later pass mCallback0 is already there, and the existing comment even admits that a flip made here reaches it. The listener cannot distinguish that from a tap.

Take a row showing a checked switch that gets a view model whose state is false. Bit 1 is set, 1 & 5 is non-zero, true differs from false, and setChecked(false) runs with mCallback0 attached, so it receives a change to false that nobody made. With the new behaviour the same input leaves the switch unchecked and mCallback0 hears nothing; a tap afterwards still delivers true. If the bound state is true and the switch is already on, neither version calls setChecked at all.

I want to take the listener off just before setChecked and put mCallback0 back straight after, in one small private method. A flag on the binding would be the other route, but the class that receives the event is CheckedChangeListener, which holds this binding as its owner, so it would have to learn to consult that flag. Detaching keeps the remedy where the programmatic write happens. The isChecked() comparison does not help by itself: it only avoids writes that change nothing, and the troublesome case is precisely a write that changes something.

The attachment under bit 4 has to stay. If the first pass finds the switch already in the bound state, the new method never runs, and that block is then the only thing that connects mCallback0. When both happen in one pass, the same listener is set twice, which is harmless because setOnCheckedChangeListener replaces rather than accumulates. One consequence is that a flip now always ends with mCallback0 attached, so a different listener put on the switch from elsewhere would be displaced at that point; I consider that right for a switch this binding owns, though it probably never arises. The header comment says that switch changes go to mCallback0 without qualification, so it needs to exclude changes made while binding.

What callers will notice is that mCallback0 no longer runs during a rebind. Anything leaning on that echo should be checked, though it only repeated a state the view model had just supplied. LayoutDataBinderMapper merely constructs the binding, and construction is unaffected. A test should bind a checked state, rebind to an unchecked one, and assert that the switch moved with no callback, then toggle it and expect exactly one. A second case should start with the switch already matching and confirm that the first toggle is still reported.

@@ -3,7 +3,8 @@
  * switch state, and a CardStyle supplies the row background and the label font. Dirty bits are 1
  * for the view model, 2 for the style and 4 for invalidateAll; no LiveData is observed, so only
  * the setters mark changes. Switch changes go to mCallback0, a CheckedChangeListener built around
- * this binding as its ToggleItemHandler.
+ * this binding as its ToggleItemHandler, except for those that executeBindings makes itself to
+ * show the bound state.
  */
 package app.ui.binding;
 
@@ -135,17 +136,18 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
-            // Writing only on a difference skips a redundant setChecked. On the first pass the
-            // listener is not attached yet, because it is set below, so the initial state never
-            // reaches mCallback0; on later passes a state flip made here does reach it.
+            // Writing only on a difference skips a redundant setChecked. A state flip made here
+            // comes from the view model and not from the user, so it never reaches mCallback0.
             if (this.switchView.isChecked() != booleanViewModelConsent) {
-                this.switchView.setChecked(booleanViewModelConsent);
+                this.setCheckedSilently(booleanViewModelConsent);
             }
 
             w.b.k.o.o1(this.labelView, stringValue0);
         }
 
         if ((4L & dirtyFlags) != 0L) {
+            // Needed even so: a switch that already shows the bound state is not written above,
+            // and then nothing else attaches the listener.
             this.switchView.setOnCheckedChangeListener(this.mCallback0);
         }
 
@@ -154,4 +156,14 @@
             e.d.a.b.c.q.d.n(this.labelView, bodyFont);
         }
     }
+
+    /**
+     * Moves the switch to the bound state without reporting it as a consent change. setChecked
+     * notifies the attached listener synchronously, so the listener is off for just that call.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        this.switchView.setOnCheckedChangeListener(null);
+        this.switchView.setChecked(checked);
+        this.switchView.setOnCheckedChangeListener(this.mCallback0);
+    }
 }
